The floating room only learns that the user's own voice has stopped if another speaker volume report arrives after the 2 s sounding window has run out. If the reports end first, or the user info is gone by then, onStop never comes and the sound animation keeps running over a silent microphone. Listeners should get onStop once the window in micSoundMap has passed since the last loud report, whether or not more reports follow. Further loud reports must still extend the window, and nothing may fire for listeners that have already been cleared.

Today onSpeakerVolume does two jobs. A report with self.volume at or above THRESHOLD_VOLUME writes an expiry of now + SOUND_KEEP_MS into micSoundMap and, if playing is false, calls onPlay. Any other report is the only occasion on which the expiry is compared with the clock and onStop is called. So the end of the sound is an event in time, but it is only noticed when the engine happens to deliver another report.

That fails whenever the reports dry up while playing is true. The engine probably stops reporting when the microphone closes or the channel is left, though I have not confirmed exactly when. The method also returns early when getUserInfo() gives null, so a report that arrives after the user info is gone cannot end the sound either. In both cases playing stays true and the listener never hears onStop. FloatRoomEngine registers such a listener and also resets a lottie view through this object, so the likely visible result is an animation that never ends.

Take a loud report of volume 9 at time 10000, which stores 12000, then a quiet one at 11000, then nothing. Under the present lines the quiet report finds 12000 still ahead and does nothing, and no later code runs, so onStop never comes. With the new lines a check is posted for about 2000 ms after the start. It finds the expiry reached, waits one more millisecond if the remaining time is exactly 0, and then calls onStop.

The fix is to let the expiry itself drive the stop, through a Runnable on a main-looper Handler. The check is posted once, when the sound starts. When it runs and time is left, it posts itself again for the remainder plus 1 ms, because the present condition stops only when the expiry is strictly less than the clock, and I keep that. A volume of 7 at 10000 and one of 8 at 11500 move the expiry to 13500. The check at about 12000 sees roughly 1500 ms left, goes back to sleep, and stops at about 13501. Cancelling and reposting on every loud report would also work, but it is more churn for the same result.

I keep micSoundMap as the only source of the expiry instead of a private copy, because the mic cells use the same entry and the two displays should agree. The check therefore reads the map on the main thread while reports may write it from another thread, so it has to be checked that the map tolerates that. Quiet reports no longer need any handling. The one difference is that if other code removes the entry early, the stop waits for the pending check instead of the next quiet report.

The state needs clearer thread ownership once a timer is involved. Every loud report now hands over to the main thread, and the start and the stop are both decided there, so they cannot interleave. I do not skip the hand-over when playing is already true. That test on the reporting thread could race with a stop in progress and lose the restart. clearListeners has to take effect immediately for whoever calls it, so it still resets playing directly, and the field becomes volatile for that reason.

Clearing also has to cancel the pending check. If a check is already running and reposts itself, it later finds playing false and returns. A loud report that was handed over just before the clear finds no listeners and must not set playing, or the next listener would miss its onPlay. The uid is remembered when the sound starts, so the check works without the user info.

A test should use a controllable main looper. It should pin down that onStop comes exactly once after a single loud report with nothing following, that a second loud report delays it, that volume 6 never triggers onPlay, and that clearing during the window leads to no callback. It should also cover clearing and adding a listener again, where the next loud report must call onPlay.

@@ -1,5 +1,7 @@
 package com.welvevia.floatroom
 
+import android.os.Handler
+import android.os.Looper
 import com.welvevia.controller.ChannelController
 import com.welvevia.controller.UserController
 import com.welvevia.lottie.MyLottieAnimationView
@@ -25,7 +27,15 @@
     private const val SOUND_KEEP_MS = 2000L
 
     private val listeners = CopyOnWriteArrayList<PlaySoundListener>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val expiryCheck = Runnable { stopWhenExpired() }
+
+    /** Set on the main thread, except that [clearListeners] resets it on the caller's thread. */
+    @Volatile
     private var playing = false
+
+    /** Whose entry in micSoundMap [expiryCheck] looks at; used on the main thread only. */
+    private var soundingUid = 0
 
     /** Listens to the volume reports while at least one listener is added. */
     fun addListener(listener: PlaySoundListener) {
@@ -40,6 +50,7 @@
 
     fun clearListeners() {
         listeners.clear()
+        mainHandler.removeCallbacks(expiryCheck)
         playing = false
         EventBusHelper.unregisterIfNeeded(this)
     }
@@ -57,16 +68,33 @@
         val selfUid = UserController.instance.getUserInfo()?.uid ?: return
         // The engine reports the local speaker with uid 0.
         val self = op.speakerInfos.firstOrNull { it.uid == 0 || it.uid == selfUid }
-        val now = System.currentTimeMillis()
-        if (self != null && self.volume >= THRESHOLD_VOLUME) {
-            ChannelController.instance.micSoundMap[selfUid] = now + SOUND_KEEP_MS
-            if (!playing) {
-                playing = true
-                onMainThread { listeners.forEach { it.onPlay() } }
-            }
-        } else if (playing && (ChannelController.instance.micSoundMap[selfUid] ?: 0L) < now) {
-            playing = false
-            onMainThread { listeners.forEach { it.onStop() } }
+        // Quiet reports need no handling: expiryCheck ends the sound, even if no report follows.
+        if (self == null || self.volume < THRESHOLD_VOLUME) return
+        ChannelController.instance.micSoundMap[selfUid] = System.currentTimeMillis() + SOUND_KEEP_MS
+        onMainThread { startSounding(selfUid) }
+    }
+
+    private fun startSounding(selfUid: Int) {
+        // The report may get here after the listeners were cleared.
+        if (listeners.isEmpty()) return
+        soundingUid = selfUid
+        if (playing) return
+        playing = true
+        mainHandler.removeCallbacks(expiryCheck)
+        mainHandler.postDelayed(expiryCheck, SOUND_KEEP_MS)
+        listeners.forEach { it.onPlay() }
+    }
+
+    /** Ends the sound, or looks again later if louder reports have moved the expiry meanwhile. */
+    private fun stopWhenExpired() {
+        if (!playing) return
+        val expiry = ChannelController.instance.micSoundMap[soundingUid] ?: 0L
+        val left = expiry - System.currentTimeMillis()
+        if (left >= 0) {
+            mainHandler.postDelayed(expiryCheck, left + 1)
+            return
         }
+        playing = false
+        listeners.forEach { it.onStop() }
     }
 }
